A DeltaElement tag that names an element the dictionary does not know is dropped without a word. Every Property and Method nested under it is ignored, and the load still succeeds, so a misspelt name quietly loses the extension's changes. A name that resolves to something other than an element definition fails in a different way: it throws a raw ClassCastException in the middle of the parse. Both cases should be reported the way a missing name already is. The problem should be recorded as a semantic error, parsing should go on, and loading should fail in endDocument.

The delta handler reads a DeltaElement tag through DeltaElementState. Its parseAttrs takes the "name" attribute and handles three outcomes. If the name is null, it records a NAME_REQUIRED semantic error, sets isOk to false and returns. Otherwise it casts dictionary.getElement(elementName) to ElementDefn. If that gives null, it sets isOk to false and returns, and no error is recorded. Otherwise it calls super.parseAttrs. The isOk flag then makes startElement send every nested tag to an AnyElementState, so nothing under a skipped element reaches PropertyState or ElementMethodState.

The inconsistency is plain. A missing name is a recorded error that surfaces in endDocument, because endDocument throws a MetaDataParserException whenever errorHandler holds errors. An unknown name is treated as if nothing were wrong. From the author's side these are the same mistake: the DeltaElement cannot be tied to an element, so its contents cannot be applied. Under the present lines, though, only the first one stops the load.

Take a delta file whose root holds a DeltaElement with name "Labell", a typo, and a nested Property. Today getElement returns null, elementDefn becomes null and isOk becomes false. The Property goes to an AnyElementState and is thrown away. If nothing else went wrong, endDocument finds the error list empty and returns normally. The extension loads, and the property it meant to add is simply missing. Nothing points at the cause.

The second weakness is the cast itself. The comment above it already admits that any definition type other than ElementDefn throws ClassCastException. That exception is unchecked. It leaves parseAttrs as a runtime failure rather than as an XMLParserException or a recorded semantic error, so it skips the error collection that the rest of the handler relies on. It also carries no hint of which name caused it. The comment describes the hazard but does nothing about it.

I want a single path for all three rejections: missing name, unknown name, and a definition of the wrong type. Each should record a MetaDataParserException through errorHandler.semanticError, mark the state as not ok, and return, so the nested tags are ignored exactly as they are now. I put that in one private helper inside DeltaElementState that takes the error code. The three branches then cannot drift apart, and the existing NAME_REQUIRED branch uses the helper too. It keeps its literal "NAME_REQUIRED" code, so the error it produces does not change.

For the two new cases I add two error codes as private constants next to DELTA_ELEMENT_TAG: ELEMENT_NOT_FOUND and INVALID_ELEMENT_TYPE. They are passed to the MetaDataParserException constructor in the same way the existing code passes "NAME_REQUIRED". Keeping them as named constants in the handler avoids scattering new literals through the state class.

For the type check I store the lookup result in a local typed as Object. Then I test instanceof ElementDefn before casting. Typing the local as Object means the check compiles whatever declared type getElement has, and it needs no new import. If getElement already declares ElementDefn, the instanceof branch can only be reached through null, which is handled first. In that case the new branch is harmless dead weight rather than a compile problem. Only after both checks pass is elementDefn assigned. The call to super.parseAttrs stays where it is, after the definition is known.

The helper also sets elementDefn to null. Today that happens only for an unknown name, and only as a side effect of the assignment from the lookup. In the NAME_REQUIRED branch, elementDefn keeps whatever an earlier Element or DeltaElement tag left in it. Nested tags are already kept away from it by isOk, but a rejected element that keeps a live reference to some other element's definition invites trouble. Clearing it in all three cases makes the state of a rejected DeltaElement the same regardless of why it was rejected. The comment in startElement, which now says elementDefn "may be" null, has to change to say it is null for every rejected element.

I considered the other approach the code hints at. I could throw an XMLParserException directly from parseAttrs, since its signature allows that. That would stop at the first bad tag and hide any later ones. It would also break with how the file already treats NAME_REQUIRED, where the comment says errors are recorded rather than thrown so that parsing goes on. Collecting errors and failing in endDocument gives the author every bad name in one pass. I also considered skipping unknown names on purpose, so that an extension could target elements that might be absent. Nothing in the handler marks any DeltaElement as optional, though, and the isOk comment describes a false status as the operation having stopped, which is the language of an error, not a choice.

Comments elsewhere have to follow the behaviour. The class javadoc of DeltaElementState and the isOk javadoc now say that a missing, unknown or non-element name records an error and causes the nested tags to be ignored. The parseAttrs javadoc lists the three rejections. The comment in RootState, which says DeltaElement changes an existing element, gains the note that naming one that does not exist is an error. The comment in endDocument gives an unknown name as an example next to a missing one. The old comment saying an unknown name is skipped without any error becomes false and goes away.

This is a change a caller will notice. The handler is built with a DeltaMetaDataDictionary in the test elements factory and in the DeltaRom stub. A delta file that today loads despite naming an element that does not exist will now make endDocument throw MetaDataParserException. That is the point of the change, but those delta files probably need to be checked, so that none of them relies on silent skipping. Correct files behave as before. When the name resolves to an ElementDefn, the flow is identical: elementDefn is assigned, super.parseAttrs runs, and nested Property and Method tags reach their states.

Run the "Labell" example under the new lines. getElement returns null, the helper records ELEMENT_NOT_FOUND, clears elementDefn and sets isOk to false. The nested Property is ignored. endDocument then finds one error and throws a MetaDataParserException that carries it. If the same file also has a DeltaElement with no name, both errors are collected and reported together, in document order. Under the present lines that file would report only the NAME_REQUIRED one.

A test should load a delta file with a DeltaElement naming an undefined element and expect a MetaDataParserException whose error list holds one ELEMENT_NOT_FOUND entry. A second file should combine a nameless DeltaElement and an unknown one and expect both codes. A valid DeltaElement that follows a rejected one in the same file should still have its properties applied, which shows that clearing elementDefn does not leak into the next tag. If the dictionary can hand back a non-element definition for some name, a case for that should expect INVALID_ELEMENT_TYPE instead of a ClassCastException.

@@ -25,6 +25,20 @@
 	private final static String DELTA_ELEMENT_TAG = "DeltaElement"; //$NON-NLS-1$
 
 	/**
+	 * Error code recorded when a delta element names an element that is not
+	 * defined in the dictionary.
+	 */
+
+	private final static String ELEMENT_NOT_FOUND = "ELEMENT_NOT_FOUND"; //$NON-NLS-1$
+
+	/**
+	 * Error code recorded when a delta element names a definition that is not
+	 * an element definition and therefore cannot be changed.
+	 */
+
+	private final static String INVALID_ELEMENT_TYPE = "INVALID_ELEMENT_TYPE"; //$NON-NLS-1$
+
+	/**
 	 * The Delta dictionary to fill with the metadata types using the calls in
 	 * the superclass.
 	 */
@@ -70,8 +84,8 @@
 
 	public void endDocument() throws MetaDataParserException {
 		// The direct superclass leaves endDocument empty, so this override brings back the check.
-		// Semantic errors recorded during the parse, such as a DeltaElement with no name, fail
-		// only here at the end of the document.
+		// Semantic errors recorded during the parse, such as a DeltaElement with no name or one
+		// naming an unknown element, fail only here at the end of the document.
 		if (!errorHandler.getErrors().isEmpty())
 			throw new MetaDataParserException(errorHandler.getErrors());
 	}
@@ -125,8 +139,9 @@
 		}
 
 		public AbstractParseState startElement(String tagName) {
-			// DeltaElement changes an element that already exists in the dictionary, while Element
-			// defines a new one. Both tag names are matched case-insensitively.
+			// DeltaElement changes an element that already exists in the dictionary (naming one that
+			// does not is reported as an error), while Element defines a new one. Both tag names are
+			// matched case-insensitively.
 			if (DELTA_ELEMENT_TAG.equalsIgnoreCase(tagName))
 				// User wants to delta an system element definition.
 				return new DeltaElementState();
@@ -187,15 +202,18 @@
 
 	/**
 	 * Define a delta element. For a new element, overriding a property or an
-	 * method of the element is allowed.
+	 * method of the element is allowed. If the name is missing, unknown or
+	 * does not refer to an element definition, an error is recorded and the
+	 * nested tags are ignored.
 	 * 
 	 */
 
 	protected class DeltaElementState extends InnerParseState {
 		/**
 		 * Status describe the status of delta xml file. If true, all above
-		 * steps are fine. If false, the operation for the element will stop.
-		 * Each method should check the status first.
+		 * steps are fine. If false, an error has been recorded for the element
+		 * and the operation for it will stop. Each method should check the
+		 * status first.
 		 */
 		private boolean isOk = true;
 
@@ -210,8 +228,10 @@
 		/**
 		 * Parses the attributes for element definition. When an "name"
 		 * attribute is found, its value is used to retrieve and store the
-		 * element definition for the element. If an error occurs, the delta
-		 * element will be ignore as error.
+		 * element definition for the element. If the name is missing, does not
+		 * match any definition in the dictionary, or matches a definition that
+		 * is not an element definition, a semantic error is recorded and the
+		 * delta element is ignored.
 		 * 
 		 * @param attrs
 		 *            The attribute list.
@@ -220,26 +240,31 @@
 		public void parseAttrs(Attributes attrs) throws XMLParserException {
 			String elementName = getAttrib(attrs, "name"); //$NON-NLS-1$
 
-			// A missing name is recorded rather than thrown, so parsing goes on and the error
-			// surfaces in endDocument.
+			// Every rejection is recorded rather than thrown, so parsing goes on and all errors
+			// surface together in endDocument.
 			if (elementName == null) {
-				errorHandler
-						.semanticError(new MetaDataParserException(
-								"NAME_REQUIRED")); //$NON-NLS-1$
-				isOk = false;
+				reject("NAME_REQUIRED"); //$NON-NLS-1$
 				return;
 			}
 
-			// The cast assumes the dictionary returns an ElementDefn for this name; any other
-			// definition type throws ClassCastException.
-			elementDefn = (ElementDefn) dictionary.getElement(elementName);
-			// An unknown element name is skipped without recording any error. Its nested tags are
-			// then ignored through isOk.
-			if (elementDefn == null) {
-				isOk = false;
+			Object defn = dictionary.getElement(elementName);
+
+			// A name with no definition is reported, so a misspelt element name does not quietly
+			// drop every change nested under it.
+			if (defn == null) {
+				reject(ELEMENT_NOT_FOUND);
 				return;
 			}
 
+			// Only element definitions can take delta properties and methods. Checking the type
+			// before the cast turns what would be a ClassCastException into a recorded error.
+			if (!(defn instanceof ElementDefn)) {
+				reject(INVALID_ELEMENT_TYPE);
+				return;
+			}
+
+			elementDefn = (ElementDefn) defn;
+
 			// Runs only once elementDefn holds the looked-up definition.
 			super.parseAttrs(attrs);
 		}
@@ -255,8 +280,8 @@
 		 */
 
 		public AbstractParseState startElement(String tagName) {
-			// For a skipped element, elementDefn may be null, so nested Property and Method tags
-			// must not reach the states below: they are ignored.
+			// A rejected element has no definition to change (elementDefn is null), so nested
+			// Property and Method tags must not reach the states below: they are ignored.
 			if (!isOk)
 				return new AnyElementState(ExtensionDeltaMetaDataHandler.this);
 
@@ -267,6 +292,22 @@
 				return new ElementMethodState(elementDefn);
 
 			return super.startElement(tagName);
+		}
+
+		/**
+		 * Records a semantic error for this delta element and marks it as
+		 * skipped, so that its nested tags are ignored. The element definition
+		 * left by an earlier tag is cleared so that nothing nested here can
+		 * reach it.
+		 * 
+		 * @param errorCode
+		 *            the error code of the recorded exception
+		 */
+
+		private void reject(String errorCode) {
+			errorHandler.semanticError(new MetaDataParserException(errorCode));
+			elementDefn = null;
+			isOk = false;
 		}
 	}
 
